The wobble on the video-call icon always goes to the cell at layout position 1, whoever is there. It can invite a call to someone who is offline while online users get no hint, and a screen has no way to turn it off. Let each screen choose between today's fixed position, every online user, and no wobble, with the choice applying to cells bound afterwards. Screens that choose nothing keep the fixed position. Because several icons may now animate, a wobble should also stop when its cell leaves the window and resume if the cell returns.

The call icon is the one moving thing in a cell, so it tells the viewer whom to call. Right now that decision is a single comparison, `helper.getLayoutPosition() == 1`. It ignores the user bound to the cell, although the same method has already compared `item.getOnline_status()` with "1" to drive the online dot. The data for a better decision is therefore at hand but is used only for the dot.

Take two items. The one at layout position 1 has online status "0", and the one at position 4 has "1". Under the present lines the first shows no dot but its icon wobbles, while the second shows a dot and its icon sits still at rotation 0. That is the reverse of what a hint to call should say. With the online choice, the comparison for position 1 gives false and its icon stays at 0, and the comparison for position 4 gives true and its icon swings from -14 to 15 and back.

I do not want to change the rule for everybody. The nearby-users fragment and its V2 grid counterpart both create the adapter with the no-argument constructor, and either may be happy with a single moving icon. So the constructor stays as it is, and the field that holds the choice starts at the fixed position. For the two items above, a screen that chooses nothing still sees position 1 wobble and position 4 stay still, exactly as now.

For the shape of the option I prefer a small enum, `CallHint`, with a setter over a pair of booleans. Two flags, one for enabled and one for online only, would allow combinations where one silently overrides the other. Three named values cover the cases that matter: `FIXED_POSITION`, `ONLINE_USERS` and `NONE`. A configurable position is another route, but it does not solve the real complaint, because the caller would have to know which position holds an online user and keep moving it as the list changes.

The online test should exist once. I compute a local `online` from the same null-safe `TextUtils.equals` call and pass it both to the dot and to the wobble decision, so the two can never disagree about one item. The if/else around the dot then collapses into one `setVisible` call with that boolean. It sets true in the same case as before and false in every other, so a null or unexpected status still hides the dot, and in the online mode it gives no wobble either.

The decision itself goes into a private method, `shouldHintCall`. In online mode it returns the flag. Otherwise it returns true only when the mode is the fixed position and the layout position equals `HINT_POSITION`, which is 1. `NONE` falls through to false. I compare with `==` rather than use a switch, so a null passed to the setter behaves like no wobble and does not throw in the middle of a bind.

There is a second matter that the online mode makes more pressing. The animator repeats with `ValueAnimator.INFINITE`, and the only thing in these lines that cancels it is the next bind of the same icon. If the cell scrolls away and is held in reserve, or the whole list goes away, nothing here stops it. With one icon that is a small waste. With every online user animated, each reserve cell could keep its own 300 ms loop going for nobody, so I want that solved along with the option.

Cancelling on detach alone is not enough. A recycling list may put a cell back on screen without binding it again, and its icon would then be frozen at whatever angle it had reached. So I pair the two events: when the icon leaves the window its animator is cancelled, and when it comes back the animator is started again unless it is already started. A restarted run begins at -14 like any other, so the angle left behind by the cancel is overwritten.

The `isStarted` check matters because a bind normally happens before the cell is attached. The bind starts the animator straight away, as it does now, and the attach that follows must not restart it. I keep the start in the bind because a visible cell can probably also be rebound without being detached, and then no attach event would come to set it going. Pause and resume would be an alternative, but cancel and start are already used here and do the job without depending on a newer platform level.

The listener needs no state of its own, since the animator already lives in the icon's tag under `R.id.img_call_video`. One static instance can serve every icon by reading that tag from the view it is handed, and it holds no reference to a view or a context. The tag keeps its type, so the `instanceof ValueAnimator` check at the start of the next bind keeps working unchanged.

Registration has to stay balanced, because adding the same listener to a view twice would make it fire twice. The listener goes on right after the tag is set, and comes off in the branch that cancels the old animator and clears the tag. An icon therefore carries the listener exactly while it carries an animator. A cell that wobbled for an online user and is rebound to an offline one loses both, and its rotation returns to 0.

The setter only stores the value. Cells that are already bound keep their state until they are bound again, and I say so in its comment so that a caller who switches modes on a live list knows to refresh it. Triggering a refresh from inside the setter would be wasted work in the likely case, where a fragment sets the mode right after creating the adapter. The header comment and the comment above the condition both describe when the animation runs and ends, so both need to match the new behaviour.

A test should pin the default first: without a choice, only position 1 has an animator in its icon's tag, whatever the online status. In online mode, status "1" at position 4 gets one, while "0" at position 1 and a null status get none. In the off mode no position does. Rebinding an animated icon to an offline user should leave the tag null and the rotation at 0. Finally, detaching an animated icon should leave its animator not started, and attaching it again without a bind should start it.

@@ -2,7 +2,8 @@
  * Binds a two-column grid of nearby users. Each square cell shows an online dot, avatar, nickname,
  * distance, a level badge, the first tag and a video-call icon. Cells are recycled, so every
  * visible property is set in both branches, and a rotation animator stored on the icon's view tag
- * is cancelled before the cell is rebound. Taps on the call area are registered with
+ * is cancelled before the cell is rebound and while the icon is detached from its window.
+ * setCallHint chooses which icons animate. Taps on the call area are registered with
  * addOnClickListener and reach the adapter's child click listener.
  */
 package com.valnorix.ijo.adapter;
@@ -33,10 +34,53 @@
 
 public class NearbyUserAdapter extends BaseQuickAdapter {
 
+    /** Chooses the cells whose video-call icon wobbles. */
+    public enum CallHint {
+        /** The cell at layout position 1, whoever is shown there. */
+        FIXED_POSITION,
+        /** Every cell whose user is online. */
+        ONLINE_USERS,
+        /** No cell at all. */
+        NONE
+    }
+
+    private static final int HINT_POSITION = 1;
+
+    // Shared by all animated icons: the animator is read from the icon's tag. It stops while the
+    // icon is off the window and starts again if the cell comes back without being rebound.
+    private static final View.OnAttachStateChangeListener HINT_WINDOW_LISTENER =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Object hint = v.getTag(R.id.img_call_video);
+            if (hint instanceof ValueAnimator && !((ValueAnimator) hint).isStarted()) {
+                ((ValueAnimator) hint).start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Object hint = v.getTag(R.id.img_call_video);
+            if (hint instanceof ValueAnimator) {
+                ((ValueAnimator) hint).cancel();
+            }
+        }
+    };
+
+    private CallHint callHint = CallHint.FIXED_POSITION;
+
 
 
     public NearbyUserAdapter() {
         super(R.layout.nearby_user_list_item);
+    }
+
+    /**
+     * Sets which cells wobble their video-call icon. The default is FIXED_POSITION. Cells that are
+     * already bound keep their state until they are bound again.
+     */
+    public void setCallHint(CallHint callHint) {
+        this.callHint = callHint;
     }
 
     @Override
@@ -55,12 +99,8 @@
         params.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 17))/lineSize;
         params.height = params.width;
         layout.setLayoutParams(params);
-        if(TextUtils.equals("1",item.getOnline_status())){
-            helper.setVisible(R.id.iv_city_online_status, true);
-        }else {
-            helper.setVisible(R.id.iv_city_online_status, false);
-
-        }
+        boolean online = TextUtils.equals("1", item.getOnline_status());
+        helper.setVisible(R.id.iv_city_online_status, online);
 
         AvatarView head_img = helper.getView(R.id.head_img);
         ImageLoader.with(mContext).load(item.getAvatar())
@@ -75,12 +115,14 @@
         Object running = img_call_video.getTag(R.id.img_call_video);
         if (running instanceof ValueAnimator) {
             ((ValueAnimator) running).cancel();
+            img_call_video.removeOnAttachStateChangeListener(HINT_WINDOW_LISTENER);
             img_call_video.setTag(R.id.img_call_video, null);
         }
         img_call_video.setRotation(0);
-        // Only layout position 1 wobbles. The icon swings from -14° to 15° and back every 300 ms
-        // and repeats without end until the next rebind cancels it.
-        if (helper.getLayoutPosition() == 1) {
+        // The call hint mode decides who wobbles. The icon swings from -14° to 15° and back every
+        // 300 ms and repeats until the next rebind cancels it, with a break while it is detached
+        // from the window.
+        if (shouldHintCall(helper, online)) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(img_call_video, "rotation", -14, 15, -14);
             animator.setDuration(300);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -88,6 +130,7 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
             img_call_video.setTag(R.id.img_call_video, animator);
+            img_call_video.addOnAttachStateChangeListener(HINT_WINDOW_LISTENER);
         }
         TextView tvLevel = helper.getView(R.id.tv_level);
         // A non-empty level shows the badge, with a background chosen from sex and level.
@@ -131,5 +174,12 @@
 
     }
 
+    private boolean shouldHintCall(ItemViewHolder helper, boolean online) {
+        if (callHint == CallHint.ONLINE_USERS) {
+            return online;
+        }
+        return callHint == CallHint.FIXED_POSITION && helper.getLayoutPosition() == HINT_POSITION;
+    }
+
 
 }
